Picture uploads for a service order get lost when the presenter has no view. A model passed to start at that moment is dropped without a word, and a success or error report that arrives after the view has gone is thrown away, so the next screen cannot tell whether the pictures reached the server. Such uploads should go out once a view with a usable context is attached, and such reports should reach the next attached view, each once and in order. With a view attached throughout, behaviour must stay as it is.

The presenter treats a missing view as a reason to forget things, and it does so in two directions. On the way out, start wraps its call to requstUpload in picView?.let, so with no view the model is neither sent nor kept. On the way back, success and requestError call the view through picView?., so a report arriving after detach has cleared the view evaluates to null and vanishes. Both are silent, and the caller has no return value to tell it so.

The second loss is the worse one. By then the pictures have been posted and the server has answered, but whoever attaches next knows nothing of it. A user who returns to the form may well send the same pictures again, or may believe that a rejected upload went through. The first loss is simpler: the user asked for an upload and none was made.

Both need the presenter to remember what it could not hand over and to settle it in attach, the only point where a view becomes available. I keep two lists, one of models waiting to be sent and one of results waiting to be reported. Lists rather than single slots, because nothing stops start from being called twice before a view arrives, and a single slot would turn one silent loss into another. A held result is a small function taking the view, so a success and an error with its message share one ordered list without a new result type.

I considered letting start post without a view, but the callback is built from picView!!.context() and throws if that is null, so a request needs a view to begin with. Sending at attach respects that. It also means attach should not begin sending when the new view has no context, otherwise a method that today only stores a reference could throw. So the sending loop checks the context first and leaves the models waiting for a later attach. Calling start with a view whose context is null still throws as it does now.

Take a presenter with no view and a call to start with model A. Today picView?.let skips its block, and a later attach only sets picView, so A is never posted. With the change A goes into the waiting list, and attaching a view with a context takes it out and passes it to requstUpload once. Now take an upload in flight when detach runs, answered by requestError with the message "too large". Today picView?.uploadFail does nothing. Afterwards the message is held, and the next view gets uploadFail("too large") during attach.

Order and re-entry need care. Reports of finished uploads go before new sends, because they concern older work. A view may respond to uploadSuccess by closing itself and detaching, so each loop looks at picView again before taking another entry, and whatever remains stays held. Every entry is removed before it is used, so a nested attach cannot deliver it twice. The callbacks probably arrive on the main thread, as they already touch the view, so I add no locking.

For existing callers little moves. TakePhotoOfProblemActivity creates a fresh presenter, attaches itself and then calls start, so both lists are empty at attach and start posts at once, as before. What a caller could notice is that attach may now call into the view or begin an upload before it returns, when something was left over. A view of another type is still ignored and triggers neither. I leave the failure callback alone, since whether it should speak to the view is a separate question. The header comment describes the old dropping behaviour and has to change too.

Tests should pin down that two models started without a view are posted in order on attach and not again on a second attach, that a success and an error held after detach reach the next view once each, that a view detaching inside uploadSuccess leaves later results held, and that a null context keeps models waiting without an exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads picture records for a service order and reports success or failure to a bound
- * IServieceOrderPicView. start sends only while a view is attached. requstUpload copies four
- * fields of the PostPicModel into the request parameters and posts them. detach clears the view,
- * so late results are skipped through null-safe calls.
+ * IServieceOrderPicView. start sends at once while a view is attached and otherwise keeps the
+ * model until one is. requstUpload copies four fields of the PostPicModel into the request
+ * parameters and posts them. detach clears the view; a success or request error that arrives
+ * after that is held and reported to the next view that is attached.
  */
 package com.ralvito.jingxuan.services.presenter
 
@@ -21,10 +22,18 @@
     private var picView: IServieceOrderPicView? = null
     private var disposable: Disposable? = null
 
+    // Models started while no view was attached, oldest first.
+    private val waitingModels = ArrayList<PostPicModel>()
+
+    // Results that arrived while no view was attached, oldest first.
+    private val heldResults = ArrayList<(IServieceOrderPicView) -> Unit>()
+
     override fun start(model: PostPicModel) {
-        picView?.let {
-            requstUpload(model)
+        if (picView == null) {
+            waitingModels.add(model)
+            return
         }
+        requstUpload(model)
     }
 
     override fun requstUpload(model: PostPicModel) {
@@ -40,11 +49,11 @@
         HttpHelper.instance.request(HttpHelper.instance.service?.insertDestroyPic(params.map), object : BaseHttpCallback<NullDataModel>(picView!!.context()
                 ?: throw NullPointerException()) {
             override fun success(t: NullDataModel) {
-                picView?.uploadSuccess()
+                reportResult { it.uploadSuccess() }
             }
 
             override fun requestError(message: String, code: Int) {
-                picView?.uploadFail(message)
+                reportResult { it.uploadFail(message) }
             }
 
             override fun failure(msg: String?) {
@@ -62,6 +71,24 @@
 
     override fun attach(view: ContextProvider) {
         // Any other view type is ignored and the current binding stays unchanged.
-        if (view is IServieceOrderPicView) picView = view
+        if (view !is IServieceOrderPicView) return
+        picView = view
+        // The view may detach itself while it handles a result, so it is checked on every round.
+        while (picView != null && heldResults.isNotEmpty()) {
+            reportResult(heldResults.removeAt(0))
+        }
+        // Without a context requstUpload would throw, so the models go on waiting.
+        while (picView?.context() != null && waitingModels.isNotEmpty()) {
+            requstUpload(waitingModels.removeAt(0))
+        }
+    }
+
+    private fun reportResult(result: (IServieceOrderPicView) -> Unit) {
+        val view = picView
+        if (view == null) {
+            heldResults.add(result)
+        } else {
+            result(view)
+        }
     }
 }
